The pay credit card dialog can list the same sum more than once. On a small balance the minimum payment often equals the total owing, so two buttons show one amount and the user has to guess how they differ. The overdue amount can repeat another sum in the same way. Each fixed amount should be offered only once. Total owing should win over overdue and minimum, and overdue should win over minimum. The remaining button keeps its present label, due date and analytics tag. The button order, the "other amount" choice and the dialog description must not change.

The dialog is assembled in getDialog, which builds its option list from two flags. When hasOverdueAmount is true it adds the overdue option, it always adds the total owing option, it adds the minimum option while hasPaidMinimum is false, and it always ends with the other amount option. Nothing in that list looks at the amounts themselves, and that is the cause of the problem: the flags say which kinds of payment apply, but two kinds that apply can still be the same sum.

The commonest case is probably a small balance. Take an account with nothing overdue, a total owing of 25.00, a minimum due of 25.00 and the minimum unpaid. The present code gives three options: total owing for 25.00, minimum for 25.00 and other. The first two both create a TransferConfig with the same accountId, the same amount and a dueDate from the same paymentDueDate. They differ only in label and tag, so the user is asked to choose between two identical transfers.

An overdue account can be worse. With 60.00 for the overdue amount, the total owing and the minimum, the present code gives four options, and three of them read 60.00. With 40.00 overdue, 300.00 total and a minimum of 40.00, it also gives four, and the overdue and minimum options repeat each other.

I want each fixed amount to appear once, so I need a rule for which option survives. Total owing comes first, because a payment of that size settles the whole balance and its label is the most informative one. Overdue comes before the minimum, because the dialog already shows its description when something is overdue, and the overdue button fits beside that text. The minimum yields to both.

Precedence is not the same as display order. The overdue option is listed above total owing today, and I want to keep that order when both remain. Calling distinctBy on the finished list would be the shortest solution, but it keeps the first entry, so an overdue amount equal to the total would push out the total owing option. I therefore build the options in order of precedence and then list them in display order.

That leads to a separate getPaymentOptions function. It builds total owing first, then overdue compared with total owing, then minimum compared with whichever of those two are offered. The result comes from listOfNotNull in the order overdue, total owing, minimum, other. getDialog keeps the title and description and only converts the list with toImmutableList, so DialogContent receives the same kind of value as before.

The overdue and minimum builders become the place where an option can be declined. Each returns null when its flag says it does not apply, and it does so before it formats or reads its amount. This matters because the present code never touches minimumDueReducingAmount when the minimum is paid, or pastDueReducingAmount when nothing is overdue. I do not want to start relying on those values in cases where they may carry no meaning.

For the comparison I use textArg, the text that Format.formatCurrency produces, rather than the raw amounts. The complaint is about what the user sees, and two sums that differ by a fraction too small to be displayed would still look like a duplicate. It also avoids an equality test on what are probably floating point numbers. The approach assumes that the formatter shows cents, which is worth checking. If it rounded to whole units, two different sums could be merged.

The other amount option has a null textArg, and it must never be dropped. It is not passed through the comparison and it is not in the lists that are compared against, so its null can neither match anything nor remove anything. Both lists hold only options whose text comes from the formatter.

With the new rule, the 25.00 account gets two options, total owing and other. The account with 60.00 in all three places also gets two, total owing and other. The account with 40.00 overdue, 300.00 total and a 40.00 minimum gets three: overdue, total owing and other. An overdue account with 40.00, 300.00 and 55.00 still gets all four in today's order, because no two of its texts match.

The due date deserves attention, because the overdue option sends none while total owing and minimum send the formatted paymentDueDate. When overdue equals the total, the surviving total owing button sends the due date, exactly as that button does today. When the minimum equals the overdue amount, the surviving overdue button sends none, again as it does today. I prefer this to mixing fields from two options, because each button then keeps one fixed meaning. The cost is that one of the two variants of an equal sum can no longer be chosen.

Analytics follows the same principle. A merged total owing option is still tagged "pay-close" and a merged overdue option "pay-overdue", so no new tag value reaches the tracking side. The count of "pay-min" selections will probably fall for small balances, since those users now choose the total owing button. The comment on the total owing builder should say that its tag can also stand for an equal overdue or minimum amount.

The description still depends only on hasOverdueAmount. If the overdue amount equals the total, the overdue button disappears but the account is still overdue, so the description has to stay. I state this in the comment on getDialog, because someone could otherwise read the missing button as a reason to hide the text. The comment that promises four options for an overdue account with an unpaid minimum is no longer true in general, so it moves to getPaymentOptions with the conditions spelled out. Everything I reshape is private, and the generated factory still constructs the view model from statementSummaryModel and analytics.

A test should pin down the tags of the options in order, since the tags identify each option without depending on labels. The useful cases are all amounts different, minimum equal to total, overdue equal to total with a different minimum, minimum equal to overdue, and all three equal. It should also check that the due date is absent on a surviving overdue option and present on a surviving total owing option when paymentDueDate is set. Finally, it should check that the description remains when the overdue button has been merged into total owing.

@@ -1,9 +1,10 @@
 /*
  * Turns UI events into updates of one shared PayCreditCardUiState. A LoadPaymentInfo event sets
  * loading and fetches the account in a coroutine. From the result it either fills dialogContent
- * with payment options or sets pendingNavigation to a plain transfer. Any failure also ends in
- * that plain transfer. Choosing an option logs an analytics interaction and copies that option's
- * TransferConfig into pendingNavigation, and Clear resets everything to the defaults.
+ * with payment options, offering each fixed amount only once, or sets pendingNavigation to a plain
+ * transfer. Any failure also ends in that plain transfer. Choosing an option logs an analytics
+ * interaction and copies that option's TransferConfig into pendingNavigation, and Clear resets
+ * everything to the defaults.
  */
 package com.fenletra.managecreditcard.paycreditcard.commonui
 
@@ -78,10 +79,9 @@
   }
 
   /**
-   * Options come in a fixed order: overdue (only when overdue), total owing, minimum (only while
-   * the minimum is unpaid), then other. For example, an overdue account with the minimum unpaid
-   * gets four options, while one with nothing overdue and the minimum paid gets two. The
-   * description is shown only when something is overdue.
+   * The description is shown only when something is overdue. It depends on the account and not on
+   * the options, so it stays even when the overdue amount equals the total owing and has no option
+   * of its own.
    */
   private fun getDialog(remainingToPay: RemainingToPay, accountId: Int): DialogContent {
     val title = R.string.pay_credit_card_dialog_title
@@ -90,25 +90,49 @@
         R.string.pay_credit_card_dialog_description
       } else null
 
-    val options = buildList {
-      if (remainingToPay.hasOverdueAmount) {
-        add(getPayOverdueOption(remainingToPay, accountId))
-      }
-
-      add(getPayTotalOwingOption(remainingToPay, accountId))
-
-      if (!remainingToPay.hasPaidMinimum) {
-        add(getPayMinimumOption(remainingToPay, accountId))
-      }
-
-      add(getPayOtherOption(remainingToPay, accountId))
-    }.toImmutableList()
+    val options = getPaymentOptions(remainingToPay, accountId).toImmutableList()
 
     return DialogContent(title, description, options)
   }
 
-  private fun getPayMinimumOption(remainingToPay: RemainingToPay, accountId: Int): PaymentOption {
-    return PaymentOption(
+  /**
+   * Options come in a fixed order: overdue, total owing, minimum, then other. Total owing and other
+   * are always offered. Overdue and minimum are left out when they do not apply, and also when an
+   * option that takes precedence already shows the same amount. Total owing takes precedence over
+   * both of them, and overdue takes precedence over the minimum.
+   *
+   * For example, an overdue account with the minimum unpaid gets four options when its three
+   * amounts differ, three when only the minimum and the overdue amount are equal, and two when all
+   * three are equal. An account with nothing overdue gets two options when the minimum is paid or
+   * equals the total owing, and three otherwise.
+   */
+  private fun getPaymentOptions(
+      remainingToPay: RemainingToPay, accountId: Int
+  ): List<PaymentOption> {
+    // Built in order of precedence, so that each option can be compared with those that win over
+    // it. The returned list is in display order.
+    val totalOwing = getPayTotalOwingOption(remainingToPay, accountId)
+    val overdue = getPayOverdueOption(remainingToPay, accountId, listOf(totalOwing))
+    val minimum = getPayMinimumOption(
+        remainingToPay, accountId, listOfNotNull(totalOwing, overdue)
+    )
+    val other = getPayOtherOption(remainingToPay, accountId)
+
+    return listOfNotNull(overdue, totalOwing, minimum, other)
+  }
+
+  /**
+   * Null when the minimum is already paid, or when one of the offered options shows the same
+   * amount.
+   */
+  private fun getPayMinimumOption(
+      remainingToPay: RemainingToPay, accountId: Int, offered: List<PaymentOption>
+  ): PaymentOption? {
+    if (remainingToPay.hasPaidMinimum) {
+      return null
+    }
+
+    val option = PaymentOption(
         textResource = R.string.pay_credit_card_dialog_btn_min_amount,
         textArg = Format.formatCurrency(remainingToPay.minimumDueReducingAmount),
         transferConfig = TransferConfig(
@@ -118,6 +142,8 @@
         ),
         tag = "pay-min"
     )
+
+    return option.unlessAmountIn(offered)
   }
 
   /**
@@ -137,10 +163,18 @@
   }
 
   /**
+   * Null when nothing is overdue, or when one of the offered options shows the same amount.
+   *
    * This option, unlike the other three, sends no due date.
    */
-  private fun getPayOverdueOption(remainingToPay: RemainingToPay, accountId: Int): PaymentOption {
-    return PaymentOption(
+  private fun getPayOverdueOption(
+      remainingToPay: RemainingToPay, accountId: Int, offered: List<PaymentOption>
+  ): PaymentOption? {
+    if (!remainingToPay.hasOverdueAmount) {
+      return null
+    }
+
+    val option = PaymentOption(
         textResource = R.string.pay_credit_card_dialog_btn_overdue_balance,
         textArg = Format.formatCurrency(remainingToPay.pastDueReducingAmount),
         transferConfig = TransferConfig(
@@ -149,11 +183,14 @@
         ),
         tag = "pay-overdue"
     )
+
+    return option.unlessAmountIn(offered)
   }
 
   /**
    * The total-owing option is tagged "pay-close", and that tag is what analytics records when it
-   * is chosen.
+   * is chosen. This also holds when the option stands in for an overdue or minimum amount that is
+   * equal to the total owing.
    */
   private fun getPayTotalOwingOption(
       remainingToPay: RemainingToPay, accountId: Int
@@ -168,6 +205,19 @@
         ),
         tag = "pay-close"
     )
+  }
+
+  /**
+   * Returns this option, or null when one of the offered options already shows the same amount.
+   *
+   * The formatted text is compared rather than the raw amount, because two buttons that read the
+   * same are duplicates to the user. Only options with a fixed amount belong here: the "other"
+   * option has no text argument and is never compared.
+   */
+  private fun PaymentOption.unlessAmountIn(offered: List<PaymentOption>): PaymentOption? {
+    val amountText = textArg
+    val isAlreadyOffered = offered.any { it.textArg == amountText }
+    return if (isAlreadyOffered) null else this
   }
 
   private fun loadPaymentInfo(accountNumber: String, accountId: Int) {
